The sell-side limit order test stops once the balances are checked, so the sell form could show a wrong order total, or its "View order" button could go nowhere, and no test would catch it. The sell path should be covered as far as the buy path.

The buy test covers the whole flow. It types price and quantity, checks the shown total "SGD 200.00", checks the dialog and the balances, then clicks "View order". After that it asserts that SummaryActivity starts with HISTORY_TAB_SELECTED set to false and that the activity finishes. sellLimitOrderLocksGold types price 120 and quantity 3, checks the dialog text and the free and locked EGT, and then ends. The sell form's total and the dialog's navigation are never checked on the sell side. The sell screen is a separate fragment, TradeLimitFragment2, probably with its own wiring, so the buy test passing does not show that the sell side works.

I want the sell test to assert the same things the buy test does, with sell values. I could fold both sides into a shared helper. That would reshape the buy test too, though, and the asserts differ in their amounts and currencies. Adding the missing asserts inline keeps the two tests parallel and easy to read, in the style the file already uses.

For the total, quantity 3 at price 120 gives 360. The buy form formats its total as "SGD 200.00", so the sell form probably shows "SGD 360.00". That still has to be checked against the fragment, but the buy form's format makes it likely. For navigation, clicking "View order" in the dialog should start SummaryActivity. I read the extra with a default of true, as the buy test does, so the check passes only if HISTORY_TAB_SELECTED is present and false. The activity should also be finishing afterwards.

Today a sell order for 3 at 120 passes whatever the form shows as the total and whatever "View order" does. With the new asserts, a missing or wrong total, a wrong target activity, a missing extra, or an activity left open each fails the test. The balance asserts (7 free, 3 locked) stay where they are, so the click comes only after the backend state has been checked.

@@ -84,12 +84,21 @@
         assertTrue(Trader.texts(form).contains("Available: 10 EGT"));
         Trader.type(form, R.id.edt_price_per_egt, "120");
         Trader.type(form, R.id.edt_unit_egt_limit, "3");
+        // Quantity 3 at price 120 gives the shown total of SGD 360.00.
+        assertTrue(Trader.texts(form).contains("SGD 360.00"));
         Trader.tap(form, R.id.btn_open_trade);
         Trader.waitFor(() -> Trader.dialogTexts().contains("View order"));
         assertTrue(Trader.dialogTexts().contains("Sell order of 3 EGT placed at S$120.0000"));
         // Selling 3 of the 10 EGT credited leaves 7 free and locks 3.
         assertEquals(0, dec("7").compareTo(app.backend.balances(user).get("EGT")));
         assertEquals(0, dec("3").compareTo(app.backend.lockedBalances(user).get("EGT")));
+        // The sell dialog leads to the same order summary as the buy dialog.
+        Trader.text(Trader.dialogView(), "View order").performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SummaryActivity.class.getName(), next.getComponent().getClassName());
+        // With a default of true, this passes only if the extra is present and false.
+        assertFalse(next.getBooleanExtra("HISTORY_TAB_SELECTED", true));
+        assertTrue(a.isFinishing());
     }
 
     @Test
